The reflection helpers in the structured pickup core choose overloads by accident. When a class declares several methods with the same name, or has bridge copies next to real ones, the lookup takes whichever one the JVM happens to list first. That may be a loose Object overload or a bridge. The equipment-setter fallback is worse: it accepts any void two-argument method whose types happen to fit. Lookups should pick the most specific method that fits, as a direct Java call would. A source method should win over its bridge. Names listed earlier should take priority. When the nameless equipment fallback cannot single out one method, it should find nothing rather than guess.

Every lookup in this class goes through allMethods. It walks the superclass chain with getDeclaredMethods, then adds getMethods, and keeps the first method it sees for each name-plus-parameter-list key. findNamed and findNamedAssignable scan that list and return the first entry whose name and arity, or argument type, fit. Across classes the order is fine, because subclass entries come before superclass entries. Inside one class the order is whatever getDeclaredMethods returns, and the JDK documents that as unordered. So any choice between two methods declared in the same class is arbitrary.

That matters for findNamedAssignable as soon as a class has two one-parameter methods with the same name. Take a behaviour class that declares stopTargetingCurrentTarget(Object) and stopTargetingCurrentTarget(G), where G is the golem's class. invokeBehaviorOneArg passes the golem's runtime class as argType. Both methods pass the isAssignableFrom check. Today the winner is whichever the JVM listed first, so the Object overload can be invoked. A plain Java call would bind to the G overload. Under the new rule the G overload wins every time, because its parameter is assignable to the other's and not the other way round.

Bridge methods make the same problem worse. A generic override produces a bridge with erased parameter types next to the real method. They have different keys, so both survive in allMethods. The erased one often takes Object and fits every argument. Usually the bridge delegates to the real method, so calling it is harmless. But with a null arg, the current comment says the first one-parameter method with that name is used whatever its parameter type. That can be the bridge, a primitive-typed method, or anything else that happens to come first. When a covariant override shares a key with its bridge in the same class, allMethods keeps only whichever getDeclaredMethods listed first.

findEquipmentSetter has the sharpest form of the problem. Its second pass drops the name entirely and returns the first void method whose two parameters accept the slot and stack types. On an entity class with many (slot, stack) shaped methods, that is a guess, and the guess changes with JVM listing order. A reflective setter that writes into the wrong slot-keyed map is much worse than one that finds nothing. The callers of these helpers already treat a missing method as a no-op.

The fix I want is one ordering rule shared by all the lookups. A source method beats a bridge or synthetic one. Among the rest, a method whose parameters are all assignable to the other's parameters beats it. Two methods that are equally specific, or not comparable, fall back to the declaring class lower in the hierarchy. After that comes a plain string comparison of the parameter lists, so the result never depends on listing order. A better(best, m) helper folds candidates one at a time. moreSpecific, fits and isGenerated hold the pieces, and fits also decides how a null argument type is treated.

I considered keeping first-match and only sorting allMethods. A sort key cannot express "more specific than", because that relation is only a partial order. Folding with better handles incomparable pairs through the tie-breaks. Another option is to reject ambiguity everywhere, returning null whenever two named candidates tie. That is too strict for named lookups. When the name is right, picking the lexically first of two incomparable overloads is a reasonable, stable choice. Refusing only makes sense in the nameless fallback, where the name gives no evidence at all.

So findEquipmentSetter keeps its two passes with different strictness. The named pass folds every fitting setItemSlot through better. The nameless pass collects every void, non-bridge method that fits. It returns one only if exactly one of them is beaten by no other fit. If two survive, it returns null. If there is a single fit, the result is the same as today's fallback, unless that fit is a bridge.

Names get explicit priority. Today findNamed walks methods in the outer loop and names in the inner one, so with several names the earliest method in list order wins, whichever name it carries. I invert that. Each name is tried in array order, and the first name that yields any fit wins. Every current call passes a single name, so nothing shifts today. The arrays now mean what they look like they mean.

A null argument needs care. In fits, a null entry accepts any reference parameter type and rejects primitives. That is exactly what Method.invoke allows for a null argument. The invokeBehaviorOneArg comment has to change. With a null arg, the method used is the most specific one-parameter method with that name and a reference parameter, not the first of any kind. Under the present lines, a class with foo(int) listed before foo(Object) would try foo(int), invoke would throw on the null, and the catch would make the call a no-op. Under the new lines foo(Object) is called.

One consequence crosses class boundaries. Suppose a subclass declares foo(Object) and its superclass declares foo(G). Today the subclass's foo(Object) wins because it is listed first. With specificity ranking, foo(G) wins, which again matches what javac would bind for a G argument. True overrides are unaffected, because allMethods still drops the superclass copy when the key matches. I rewrite the findNamedAssignable comment so it says that, instead of leaning on list order.

allMethods itself changes in one spot. The seen-set becomes a LinkedHashMap from key to method. When a key collides with an entry from the same declaring class, and the earlier entry is a bridge or synthetic while the new one is not, the new one replaces it. The replacement keeps its original position. A collision with an entry from a lower class is never replaced, so overrides still hide their superclass copies. The getMethods pass only fills gaps through putIfAbsent. That needs LinkedHashMap and Map imports. The header comment describes "first seen", and both it and the allMethods comment need rewording.

Several edge cases need checking. Zero-parameter lookups (isEmpty, setChanged, cancel) have one candidate per name after deduplication, so they behave as before. findNamed with a positive count has no argument type to test, so it now prefers the most specific parameters. No caller in this class uses that path. Interface defaults from getMethods lose the declaring-class tie-break to a class method, because the interface is assignable from the implementing class. A null slotClass or stackClass used to throw inside isAssignableFrom. Now it simply accepts reference parameters. I leave the pickup entry point and the invoke-and-catch bodies as they are.

A test should pin down these cases:
- A class declaring m(Object) and m(G) resolves to m(G) from findNamedAssignable, whatever the declaration order.
- A generic subclass resolves to its real method, not the bridge.
- A null argType skips an int overload for the Object one.
- The equipment fallback returns null for two unrelated void (slot, stack) methods, and returns the single one when only one exists.
- A superclass overload that is more specific wins over a looser subclass one.

@@ -2,8 +2,10 @@
  * Forwards the pickup hook to SorterFixes.pickup and holds reflection helpers that find and call
  * methods by name on objects whose types are only known at run time. Lookups go through
  * allMethods, which lists declared methods up the superclass chain and then public ones, keeping
- * the first method seen for each name and parameter list. findNamed and findNamedAssignable then
- * pick from that list by name and arity or by argument type. Each reflective invoke catches any
+ * one method for each name and parameter list and preferring a source method over a bridge.
+ * findNamed and findNamedAssignable then pick from that list by name and arity or by argument
+ * type, taking the most specific fit rather than whichever the JVM listed first. Each
+ * reflective invoke catches any
  * Throwable, so a missing or failing method turns the call into a no-op or a false result.
  */
 package com.example.coppergolemsmartsorter;
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StructuredPickupCore {
@@ -50,23 +54,35 @@
     }
 
     /**
-     * The first pass wants a method named setItemSlot. The second ignores the name and takes the
-     * first void method, in allMethods order, whose two parameters accept the slot and stack
-     * types.
+     * The first pass wants a method named setItemSlot and takes the most specific one whose two
+     * parameters accept the slot and stack types. The second ignores the name and looks at every
+     * void, non-bridge method with such parameters; it returns one only when exactly one of them
+     * is not beaten by a more specific fit, and null when the choice would be a guess.
      */
     private static Method findEquipmentSetter(Class<?> cls, Class<?> slotClass, Class<?> stackClass) {
-        for (Method m : allMethods(cls)) {
-            String n = m.getName();
-            if (!n.equals("setItemSlot")) continue;
-            Class<?>[] ps = m.getParameterTypes();
-            if (ps.length == 2 && ps[0].isAssignableFrom(slotClass) && ps[1].isAssignableFrom(stackClass)) return m;
-        }
-        // fall back to any void two-argument method with matching parameter types
-        for (Method m : allMethods(cls)) {
-            Class<?>[] ps = m.getParameterTypes();
-            if (ps.length == 2 && ps[0].isAssignableFrom(slotClass) && ps[1].isAssignableFrom(stackClass) && m.getReturnType() == void.class) return m;
-        }
-        return null;
+        List<Method> all = allMethods(cls);
+        Class<?>[] args = {slotClass, stackClass};
+        Method named = null;
+        for (Method m : all) {
+            if (m.getName().equals("setItemSlot") && fits(m, args)) named = better(named, m);
+        }
+        if (named != null) return named;
+        // fall back to a void two-argument method with matching parameter types, if one stands out
+        List<Method> found = new ArrayList<>();
+        for (Method m : all) {
+            if (m.getReturnType() == void.class && !isGenerated(m) && fits(m, args)) found.add(m);
+        }
+        Method only = null;
+        for (Method m : found) {
+            boolean beaten = false;
+            for (Method o : found) {
+                if (o != m && moreSpecific(o, m)) { beaten = true; break; }
+            }
+            if (beaten) continue;
+            if (only != null) return null;
+            only = m;
+        }
+        return only;
     }
 
     private static void markChanged(Object container) {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * A null arg leaves argType null, so the first one-parameter method with that name is used
-     * whatever its parameter type.
+     * A null arg leaves argType null, so any one-parameter method with that name and a reference
+     * parameter type can take it; the most specific of those is used.
      */
     private static void invokeBehaviorOneArg(Object target, String name, Object arg) {
         if (target == null) return;
@@ -110,48 +126,100 @@
     }
 
     /**
-     * Subclass methods come first in allMethods, so an override wins over the superclass method it
-     * replaces.
+     * allMethods already drops a superclass copy hidden by an override, so the remaining
+     * candidates are ranked with better: the most specific parameter type wins, as in a direct
+     * Java call. Names earlier in the array take priority over later ones.
      */
     private static Method findNamedAssignable(Class<?> cls, String[] names, Class<?> argType) {
-        for (Method m : allMethods(cls)) {
-            boolean nameOk = false;
-            for (String n : names) if (m.getName().equals(n)) { nameOk = true; break; }
-            if (!nameOk) continue;
-            if (m.getParameterCount() != 1) continue;
-            if (argType == null || m.getParameterTypes()[0].isAssignableFrom(argType)) return m;
+        List<Method> all = allMethods(cls);
+        Class<?>[] args = {argType};
+        for (String n : names) {
+            Method best = null;
+            for (Method m : all) {
+                if (m.getName().equals(n) && fits(m, args)) best = better(best, m);
+            }
+            if (best != null) return best;
         }
         return null;
     }
 
     private static Method findNamed(Class<?> cls, String[] names, int paramCount) {
-        for (Method m : allMethods(cls)) {
-            if (m.getParameterCount() != paramCount) continue;
-            for (String n : names) if (m.getName().equals(n)) return m;
+        List<Method> all = allMethods(cls);
+        for (String n : names) {
+            Method best = null;
+            for (Method m : all) {
+                if (m.getName().equals(n) && m.getParameterCount() == paramCount) best = better(best, m);
+            }
+            if (best != null) return best;
         }
         return null;
     }
 
     /**
+     * A null entry in args stands for a null argument and accepts any reference parameter type,
+     * but no primitive one, since invoke cannot pass null there.
+     */
+    private static boolean fits(Method m, Class<?>[] args) {
+        Class<?>[] ps = m.getParameterTypes();
+        if (ps.length != args.length) return false;
+        for (int i = 0; i < ps.length; i++) {
+            if (args[i] == null ? ps[i].isPrimitive() : !ps[i].isAssignableFrom(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** True when a's parameters differ from b's and each is assignable to b's at the same position. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length || Arrays.equals(pa, pb)) return false;
+        for (int i = 0; i < pa.length; i++) if (!pb[i].isAssignableFrom(pa[i])) return false;
+        return true;
+    }
+
+    private static boolean isGenerated(Method m) {
+        return m.isBridge() || m.isSynthetic();
+    }
+
+    /**
+     * A source method beats a bridge or synthetic one, then the more specific parameters win.
+     * Candidates neither more nor less specific fall back to the declaring class lower in the
+     * hierarchy, then to the parameter list text, so the pick never rests on getDeclaredMethods
+     * order.
+     */
+    private static Method better(Method best, Method m) {
+        if (best == null) return m;
+        if (isGenerated(best) != isGenerated(m)) return isGenerated(best) ? m : best;
+        if (moreSpecific(m, best)) return m;
+        if (moreSpecific(best, m)) return best;
+        Class<?> cb = best.getDeclaringClass();
+        Class<?> cm = m.getDeclaringClass();
+        if (cb != cm && cb.isAssignableFrom(cm)) return m;
+        if (cb != cm && cm.isAssignableFrom(cb)) return best;
+        return Arrays.toString(m.getParameterTypes()).compareTo(Arrays.toString(best.getParameterTypes())) < 0 ? m : best;
+    }
+
+    /**
      * The key is the name plus the parameter type list, so an override declared lower in the
-     * hierarchy hides the superclass copy. Private superclass methods come in through
-     * getDeclaredMethods. getMethods then adds public inherited methods outside the superclass
-     * chain, such as interface defaults.
+     * hierarchy hides the superclass copy. When a class declares a bridge and a source method under
+     * the same key, the source method is kept in the bridge's place. Private superclass methods
+     * come in through getDeclaredMethods. getMethods then adds public inherited methods outside
+     * the superclass chain, such as interface defaults.
      */
     private static List<Method> allMethods(Class<?> cls) {
-        List<Method> out = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, Method> seen = new LinkedHashMap<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 String key = m.getName() + Arrays.toString(m.getParameterTypes());
-                if (seen.add(key)) out.add(m);
+                Method prev = seen.get(key);
+                if (prev == null || (prev.getDeclaringClass() == c && isGenerated(prev) && !isGenerated(m))) seen.put(key, m);
             }
         }
         for (Method m : cls.getMethods()) {
             String key = m.getName() + Arrays.toString(m.getParameterTypes());
-            if (seen.add(key)) out.add(m);
-        }
-        return out;
+            seen.putIfAbsent(key, m);
+        }
+        return new ArrayList<>(seen.values());
     }
 
     private static void logOnce(String msg, Object source, Object cb) {}
